The no-compensation tuning screen can write both comfort values but has no plain way to read them back. The only reads of those addresses are the backup reads, and their replies are taken as the saved backup that recovery writes back. Checking a freshly written comfort 1 or comfort 2 value would therefore overwrite the backup. Ordinary reads with their own request codes are needed.

The live parameters all have ordinary write methods: effect time, comfort 1, comfort 2 and the reference value. Only the open-brake time has a matching ordinary read, readOpenBrakeTime, which replies under READ_OPEN_BRAKE_TIME. Comfort 1 and comfort 2 can only be read through the backup methods. As far as I know of the program, those report under BACKUP_NO_COMPENSATION_RATIO1 (-104) and BACKUP_NOCOMPENSATIONRATIO2 (-101). The activity probably stores those replies as the values to restore with recoverParameters. So after writeNoCompensationRatio2(800) the screen has two bad choices. It can trust the write reply, or it can re-read through the backup path and replace the stored original with the value it just wrote. That defeats the restore.

I want two reads that hit the same addresses and travel the same mHandler path, tagged with codes the activity can keep apart from both the writes and the backups. The positive codes in use on mHandler are 0 through 6 and READ_TOTAL_FLOOR at 11. Curve frames use 100 through a different path, and the negative codes are configuration and backup reads. That leaves 7 and 8 free. I take READ_NO_COMPENSATION_RATIO1 = 7 and READ_NO_COMPENSATION_RATIO2 = 8 and place each next to its address and write code. They stay positive, in line with the comment that positive codes tag read and write replies.

I considered an overload of the backup methods that takes a request code, like the two-argument writeNoCompensationRatio1. But a "backup" method that is not a backup is confusing. The existing single-purpose methods, one per address and code, are the file's clearer pattern. The new reads sit right after readOpenBrakeTime and copy its frame: two command-code bytes and a length byte of 2. That is the length a two-byte comfort value needs, and the same length the write frames carry. They check and use the service captured at construction, as the other early live reads do. That keeps true the later comment contrasting "the earlier methods" with the ones that fetch the service on every call. The comment on readOpenBrakeTime about which reads ask for 1 stays accurate, because the new reads ask for 2.

Take writeNoCompensationRatio2(800) followed by a read. Today the only read is backupNoCompensationRatio2. Its reply reaches the activity as what = -101 and is probably stored as the backup. With the new read, the reply bytes reach callback with what = 8, and the backup is left alone. For comfort 1, the new read replies under 7. That is distinct from WRITE_NO_COMPENSATION_RATIO1 (5) and WRITE_NO_COMPENSATION_RATIO1_ERROR (6). The new read does not sleep, unlike the comfort-1 writes. Nothing else changes for existing callers: no code, address or frame they use today is touched.

Edge cases follow the rest of the file. When the service is null or disconnected, nothing is sent and no callback follows. A reply with a null obj is dropped by mHandler. A test should pin three things. Each read sends exactly three bytes: the command code of 816A or 8188, then 2. The codes 7 and 8 do not collide with any existing code handled by mHandler. A reply arrives at the activity under the new code, never under a BACKUP_ code.

@@ -95,10 +95,14 @@
 	public static final String	ADDRESS_NO_COMPENSATION_RATIO1= "816A";
 	public static final int	WRITE_NO_COMPENSATION_RATIO1 = 5;
 	public static final int	WRITE_NO_COMPENSATION_RATIO1_ERROR = 6;
+	// Ordinary read of comfort 1, kept apart from the backup code -104
+	public static final int	READ_NO_COMPENSATION_RATIO1 = 7;
 	
 	//读取：无补偿舒适度2（含备份值-101）
 	public static final String	ADDRESS_NO_COMPENSATION_RATIO2 = "8188";
 	public static final int	WRITE_NO_COMPENSATION_RATIO2 = 3;
+	// Ordinary read of comfort 2, kept apart from the backup code -101
+	public static final int	READ_NO_COMPENSATION_RATIO2 = 8;
 	
 	//读取：无补偿舒适度参考值义（含备份值-102）
 	public static final String	ADDRESS_NO_COMPENSATION_RATIO_COEFFICIENT = "818A";
@@ -229,6 +233,40 @@
 			CommandCar command = new ReadParameterCommand(currenWriteData, mHandler,
 					1,
 					READ_OPEN_BRAKE_TIME);
+			mBluetoothService.sendCommand(command);
+		}
+	}
+	
+	// 读取电梯无补偿舒适度1（当前值）
+	public void readNoCompensationRatio1() {
+		// Same three-byte read frame with length 2 as the backup read of this address, but the
+		// reply comes back as READ_NO_COMPENSATION_RATIO1, so a saved backup is left untouched.
+		byte[] currenWriteData = new byte[3];
+		byte[] cmdcodedatabyte = DataUtil
+				.convertHEXString2bytes(DataUtil.makeCommandCode(ADDRESS_NO_COMPENSATION_RATIO1));
+		currenWriteData[0] = cmdcodedatabyte[0];
+		currenWriteData[1] = cmdcodedatabyte[1];
+		currenWriteData[2] = 2; // 长度
+		if (mBluetoothService != null && mBluetoothService.isConnected()) {
+			CommandCar command = new ReadParameterCommand(currenWriteData,
+					mHandler, 1,
+					READ_NO_COMPENSATION_RATIO1);
+			mBluetoothService.sendCommand(command);
+		}
+	}
+	
+	// 读取电梯无补偿舒适度2（当前值）
+	public void readNoCompensationRatio2() {
+		byte[] currenWriteData = new byte[3];
+		byte[] cmdcodedatabyte = DataUtil
+				.convertHEXString2bytes(DataUtil.makeCommandCode(ADDRESS_NO_COMPENSATION_RATIO2));
+		currenWriteData[0] = cmdcodedatabyte[0];
+		currenWriteData[1] = cmdcodedatabyte[1];
+		currenWriteData[2] = 2; // 长度
+		if (mBluetoothService != null && mBluetoothService.isConnected()) {
+			CommandCar command = new ReadParameterCommand(currenWriteData,
+					mHandler, 1,
+					READ_NO_COMPENSATION_RATIO2);
 			mBluetoothService.sendCommand(command);
 		}
 	}
